The gift banner in the room shows the gift count as a static row of digit images, so 1314 gifts arrive with no more emphasis than a single one. When the banner is shown, the count should roll like a counter, with the digits settling one after another on the real number. A longer number should roll for longer, about a quarter of a second per digit and never more than a second and a half. A count of 1 stays still. The row must keep its present width throughout, and a banner that leaves the screen early must stop rolling.

Today the count is drawn once, while the view is being filled. The code turns `model.gift.count` into characters, creates one `ImageView` per character, sets its image through `ImageUtil.getGiftQuantityRes`, and adds it to `llNumber`. Nothing touches those views again. `onShow` only calls the base step and makes `clContent` visible, so the finished number simply appears with everything else.

For a banner whose purpose is to announce a gift, the count is the part that varies most in significance, and it gets no emphasis. A count of 1 and a count of 1314 differ only in how many small images sit in the row. I want the size of the gift to be felt when the banner comes in, without changing what the row says once it is at rest.

The obvious approach is to count up from 1 to the final value and redraw the row for each number. I decide against it because of the existing width rule: a 1 is 9 dp wide and any other digit is 14 dp. On the way to 1314, whose row is 46 dp wide, the row would start at 9 dp, and at 1200 it would be 51 dp. Whatever is laid out next to it would probably move on many frames.

Instead I roll each digit in place. Every digit of the final number gets a slot whose width comes from its final value, exactly as now, and only the image inside the slot changes. For 1314 the slots are 9, 14, 9 and 14 dp from the first frame to the last. The cost is that a wide digit passing through a 9 dp slot is scaled down by the default `ImageView` scaling while it rolls. I accept that, because each one is replaced within a few frames and the slot ends on its proper image.

Working on digits also keeps me away from arithmetic on the count itself. The present code only ever uses the count as a string, and interpolating a large number through a `Float` could land next to the true value. With slots, the final state is always the digit read from the string, so the end result is exact for any length.

The rule for a frame is small. With `progress` running from 0 to 1, `progress * digitSlots.size` says how many slots have settled. The slot at `index` still has `ROLL_STEPS_PER_DIGIT * (index + 1 - settled)` steps to go, rounded up and never below zero, and it shows the digit that many steps before its target, wrapping from 9 to 0. Later slots therefore have further to travel, and the row settles in the order in which the digits are added.

Take 1314. Under the present lines the row reads 1314 from the start and never changes. Under the new ones, at progress 0 the slots have 7, 14, 21 and 28 steps left, so they show 4, 9, 0 and 6. At progress 0.5 two slots are settled and the others have 7 and 14 steps left, which gives 1, 3, 4 and 0. At progress 1 no steps are left anywhere and the row reads 1314.

The step count of 7 is deliberate. With 5, every second slot would start a multiple of ten steps away, which means it would open on its own final digit and spoil the effect. Since 7 shares no factor with 10, none of the first nine slots can start on its target.

A count of 1 is the case where rolling adds nothing, so it stays still. The other single-digit counts do roll: a 5 has 7 steps to go, opens on 8 and runs for 250 ms. The duration is 250 ms per digit, so 1314 takes 1000 ms. The cap of 1500 ms is reached at six digits, and longer numbers roll faster rather than longer. That keeps the roll short, although I still have to check how long the broadcast handler leaves a banner up.

The roll has to start from `onShow`, not from the code that fills the views. The holder is constructed in the room activity and handed to `roomBroadcastHandler.show`, and it probably may wait there behind other banners, so a roll started at construction could finish before anyone sees it. I start it after `clContent` becomes visible. I also draw progress 0 explicitly before starting the animator, so the final number does not flash first.

Until then the row is bound at progress 1. A banner that is filled but not yet shown holds the true count, which is the same state as today. If `onShow` runs twice, the first roll is cancelled and the row rolls again from the beginning, so two animators never write to the same slots.

A banner can also be taken down halfway through. An animator that keeps running against a removed view is wasted work, and it holds the banner's views and the activity until it ends. I therefore listen for the root leaving the window, cancel the roll there and settle the row on its final digits. The touch listener on the root is unaffected, because the attach listener is a separate registration.

Initialisation order needs care. The `init` block calls `initView`, which now fills the slot list, so the list and the animator field must be declared above that block. If they came below it, the list would still be null when the digits are bound. I note this in the comment on the list, since the position looks arbitrary otherwise. The file's opening comment also needs a sentence, because the digits are no longer only set once.

A test should pin the row for 1314 at progress 0, 0.5 and 1 as 4906, 1340 and 1314, with slot widths of 9, 14, 9 and 14 dp each time. It should also check that a count of 1 never changes its image after `onShow`, that a count of 10 does roll and ends on 10, and that detaching the root in mid-roll leaves the exact count. A long count, say eight digits, should confirm the 1500 ms cap.

@@ -4,10 +4,12 @@
  * first. initView then fills the views, initEvent wires touches, and initAnim is handed clContent.
  * Background, decoration, button and text stroke come asynchronously from a resource bean chosen
  * by the sender's VIP level and whether the gift is global. The gift image, count digits and
- * message are set at once. onShow reveals the content after the base class's own show step.
+ * message are set at once. onShow reveals the content after the base class's own show step and
+ * then rolls the count digits, which settle one after another on the real count.
  */
 package com.common.support.majlis.ui.room.broadcast
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 
@@ -38,6 +41,8 @@
 import com.common.support.utils.parseColorSafely
 import com.common.support.utils.widget.visible
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -46,10 +51,57 @@
     private val model: SendGiftUIModel,
     private val currentRoomId: Long
 ) : BaseNotificationViewHolder(activity) {
+    private companion object {
+        /**
+         * Rolling time for each digit of the count.
+         */
+        const val ROLL_MILLIS_PER_DIGIT = 250L
+
+        /**
+         * Limit for the whole roll, reached at six digits. Longer counts roll faster instead.
+         */
+        const val ROLL_MAX_MILLIS = 1500L
+
+        /**
+         * Steps a digit makes while one slot settles. 7 shares no factor with 10, so none of the
+         * first nine slots starts the roll on its final digit.
+         */
+        const val ROLL_STEPS_PER_DIGIT = 7
+    }
+
+    /**
+     * One digit of the gift count. The view keeps the size it was added with; only its image
+     * changes while the count rolls.
+     */
+    private class DigitSlot(private val view: ImageView, private val target: Int) {
+        private var shown = -1
+
+        /**
+         * Shows the digit that lies stepsLeft steps before the final one, wrapping from 9 to 0.
+         */
+        fun show(stepsLeft: Int) {
+            val digit = (target - stepsLeft).mod(10)
+            if (digit == shown) return
+            shown = digit
+            view.setImageResource(ImageUtil.getGiftQuantityRes(digit.digitToChar()))
+        }
+    }
+
     /**
      * Inflated with no parent, so attaching it is left to whoever uses rootView.
      */
     private val binding = MajlisViewRoomNotificationGiftBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * One slot per digit of the count, in the order they are added to llNumber. It must stay above
+     * the init block, because initView fills it.
+     */
+    private val digitSlots = mutableListOf<DigitSlot>()
+
+    /**
+     * The latest roll of the count, or null if none was started or it was stopped.
+     */
+    private var countRoll: ValueAnimator? = null
 
     init {
         initView()
@@ -102,6 +154,12 @@
         // Returning true consumes every touch on the root, so touches do not pass through the
         // banner.
         binding.root.setOnTouchListener { _, _ -> true }
+        // A banner taken down in mid-roll must not keep animating views that left the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountRoll()
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,16 +192,7 @@
         ImageUtil.setGiftImage(binding.ivImage, model.gift.imageUrl)
 
         // show number
-        binding.llNumber.removeAllViews()
-        // Each decimal digit of the count becomes one ImageView: 9 dp wide for a 1 and 14 dp
-        // otherwise, all 17 dp tall. For example, 1314 gives widths 9, 14, 9, 14; removeAllViews
-        // above keeps repeat calls from adding a second set.
-        val cs = model.gift.count.toString().toCharArray()
-        for (c in cs) {
-            binding.llNumber.addView(ImageView(activity).apply {
-                setImageResource(ImageUtil.getGiftQuantityRes(c))
-            }, if (c.digitToInt() == 1) getDP(9) else getDP(14), getDP(17))
-        }
+        bindCount()
 
         // The formatted string takes sender nickname, target name, localized gift name and count,
         // and is then parsed as HTML.
@@ -171,6 +220,58 @@
         binding.tvContentStroke.text = s.toString()
     }
 
+    /**
+     * Each decimal digit of the count becomes one ImageView: 9 dp wide for a 1 and 14 dp
+     * otherwise, all 17 dp tall. For example, 1314 gives widths 9, 14, 9, 14. The old views and
+     * slots are dropped first, so repeat calls do not add a second set.
+     */
+    private fun bindCount() {
+        binding.llNumber.removeAllViews()
+        digitSlots.clear()
+        for (c in model.gift.count.toString()) {
+            val digit = c.digitToInt()
+            val view = ImageView(activity)
+            binding.llNumber.addView(view, if (digit == 1) getDP(9) else getDP(14), getDP(17))
+            digitSlots.add(DigitSlot(view, digit))
+        }
+        renderCount(1f)
+    }
+
+    /**
+     * Draws the count at a point of the roll, from 0 (start) to 1 (every digit is final). Slots
+     * settle in order, so each later slot has more steps left.
+     */
+    private fun renderCount(progress: Float) {
+        val settled = progress * digitSlots.size
+        digitSlots.forEachIndexed { index, slot ->
+            val stepsLeft = ceil(ROLL_STEPS_PER_DIGIT * (index + 1 - settled)).toInt()
+            slot.show(stepsLeft.coerceAtLeast(0))
+        }
+    }
+
+    private fun startCountRoll() {
+        stopCountRoll()
+        // A single gift has no quantity to emphasise.
+        if (model.gift.count.toString() == "1") return
+        // Drawn before the animator starts, so the final count does not flash first.
+        renderCount(0f)
+        countRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (digitSlots.size * ROLL_MILLIS_PER_DIGIT).coerceAtMost(ROLL_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderCount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends any roll and leaves the real count in place.
+     */
+    private fun stopCountRoll() {
+        countRoll?.cancel()
+        countRoll = null
+        renderCount(1f)
+    }
+
     override val rootView: HorizontalScrollView
         get() = binding.root
 
@@ -178,5 +279,7 @@
     override fun onShow() {
         super.onShow()
         binding.clContent.visible()
+        // Started here rather than in initView, so the roll is not over before the banner shows.
+        startCountRoll()
     }
 }
